The import screen suggests an upload-only provider when that provider's name appears anywhere in the entered url. A name in a path or query therefore counts as much as one in the site's address, a one-letter name fits almost any url, a blank name fits all of them, and the first hit in the list beats a better one further down. The suggestion should depend only on the host, prefer the closest and most specific name, and ignore blank names and very short names buried inside longer words. Names whose words the host separates with dots or hyphens should be recognised too.

findMatchingProvider narrows the providers to the upload-only ones, lowercases each name, removes its spaces and asks StringUtils.contains whether the result occurs in this.url. The first provider for which that holds is returned, and null comes back when none does. The third argument, true, probably asks for a case-insensitive comparison. So the whole url is the haystack, and list order is the only thing that settles a contest between two hits.

That treats every part of the url as equally telling, which it is not. The host says which service a page lives on, while the path, query and fragment are chosen by whoever made the page. Take a provider named My Site and a url whose host labels are shop and test, with the path /mysite. Today the name becomes mysite, it is found in the path, and the provider is returned. With only the host considered, the text searched is the two labels joined by a dot, nothing fits, and the answer is null.

Name length is the second cause. A provider called X becomes x, which occurs inside the label example, so today it matches a url that has nothing to do with it. A name made only of spaces is worse: it becomes the empty string, which I expect a contains check to find in any text. Neither is cured by looking at the host alone, because short fragments turn up inside hosts as well.

The third cause is stopping at the first hit. Suppose the list holds Site and then My Site, and the host's first label is mysite. Site comes first and its name is inside the url, so it wins today, although My Site is plainly the better reading. Reordering the list would only hide this for one pair of names, so the method has to compare candidates rather than accept the first.

I therefore want two grades of match. The strong one means that the name equals a whole host label, or several neighbouring labels read together. The weak one means that the name merely occurs somewhere in the host, as it may today. A strong match beats a weak one, a longer name beats a shorter one within the same grade, and list order remains the final tie-break. In the Site and My Site case, My Site gets the strong grade and Site only the weak one, so My Site is returned whichever comes first.

Dropping the weak grade altogether is tempting, since it is simpler and stricter. It would, however, lose hosts that add a word before or after the service name, such as a label reading getmysite, and those are found today. I keep the weak grade but require at least four letters or digits in the name. My Site squashes to six, so it still matches there. Names of one to three characters must now equal whole labels, and that is a deliberate loss: a three-letter name inside a longer label is more often chance than evidence.

For the strong grade I compare squashed text, meaning lowercase letters and digits only. That lets My Site equal a label written my-site, and also the two neighbouring labels my and site, neither of which contains mysite as plain text today. The weak grade keeps using the space-free name against the raw host. If I searched the joined labels instead, a name could straddle a dot by accident: the labels news and itech joined together contain site, although no reader would see that word there.

The last label needs its own rule. It is normally a public suffix, so a provider called Site should not be considered an exact fit for every host ending in that suffix. No strong match may start at the last label when there is more than one. The last label can still complete a longer run, which matters for services whose name spans their suffix. Site can still earn the weak grade on such a host because it has four characters, and that is no looser than the present check.

The host has to be taken from text a person types, so I prefer a small tolerant scan to a strict URI parser. A strict parser may reject stray spaces, and it does not treat text without a scheme as having a host. The scan trims and lowercases, skips a scheme or leading double slash, stops at the first slash, question mark or hash, and then removes user information and a port. Trimming belongs here because the state holds the text as entered, and DispatchedAction already trims state.url for its own use.

The scheme test needs care, since a query can carry a complete second url. The double slash only introduces the host when it stands at the very start, or when it follows a colon and no path, query or fragment has begun earlier. For a scheme-less entry with another url in its query, the first delimiter comes before that inner double slash, so scanning starts at zero and the outer host is used. A double slash inside a path, with no colon before it, is likewise left alone.

If no host remains, the method returns null before it looks at any provider. An empty url thus yields no suggestion, and a blank provider name can no longer produce one. If the host consists only of punctuation, the label list is empty, the strong comparison finds nothing to append and falls through, and the weak check still needs a real name to occur in the host.

The method keeps its signature and its upload-only filter, so a link-importing provider still never comes back. Nothing about how the state is built or copied needs to move, and the copy calls ActionHandler makes when the url or a toggle changes pass the same arguments as before. Evaluating every upload-only provider costs a little more than stopping early, but the list is probably short and each comparison covers only a handful of labels.

The comments have to follow the behaviour. The class description says answers derive from the url, which should now say that only its host counts. The url field deserves a note that it holds raw text, and the providers field one that its order still breaks ties. The remark in the filter loop about names occurring in the url should speak of the host as well.

Tests should pin the path-only case to null, the X against example case to null, and X against a label that is exactly x to a match. They should cover Site and My Site in both orders, the getmysite label, the hyphenated and dotted spellings, and two providers with equal squashed names, where the earlier must win. On the parsing side I would check a missing scheme, surrounding spaces, upper case, a port, user information and a second url in the query. One more case should keep a link-importing provider out even when its name equals the host label.

@@ -4,8 +4,8 @@
  * and the final outcome. Updates go through copy$default, where a bit mask picks which fields keep
  * their current value, and a short constructor builds the initial state. countMatchingItems and
  * findMatchingProvider derive answers from the preview, the selected items, the providers and the
- * url. busy is computed from loading and applying and is left out of equals, hashCode and
- * toString.
+ * url, of which only the host counts. busy is computed from loading and applying and is left out of
+ * equals, hashCode and toString.
  */
 package unnamed;
 
@@ -16,6 +16,15 @@
 import java.util.Set;
 
 public final class ImportUiState {
+   /**
+    * Fewest letters and digits a provider name needs to match just a part of the host. Shorter
+    * names have to equal whole host labels, because they turn up inside unrelated words.
+    */
+   private static final int MIN_PARTIAL_NAME_LENGTH = 4;
+   // Match grades of matchStrength; a higher value is a better match.
+   private static final int NO_MATCH = 0;
+   private static final int PARTIAL_MATCH = 1;
+   private static final int WHOLE_LABEL_MATCH = 2;
    public final boolean applying;
    public final ApiError error;
    public final boolean loading;
@@ -34,7 +43,9 @@
    public final boolean useBio;
    public final boolean useName;
    public final boolean useThumbnails;
+   /** The text as entered: it may lack a scheme or carry surrounding spaces. */
    public final String url;
+   /** ProviderOption entries. Their order settles ties in findMatchingProvider. */
    public final List providers;
    public final ImportPreview preview;
    /** A preview is loading or an import is being applied. */
@@ -213,6 +224,44 @@
       return new ImportUiState(newProviders, newUrl, newLoading, newPreview, newUseName, newUseBio, newUseAvatar, newUseThumbnails, newSocials, newItems, newNewPage, newSlug, newDisplayName, newApplying, newError, newSlugInvalid, newOutcome);
    }
 
+   // Lowercase host of the entered text without user information and port, or "" if there is none
+   private static String extractHost(String url) {
+      String text = url.trim().toLowerCase(Locale.ROOT);
+      int start = 0;
+      int slashes = text.indexOf("//");
+      // A double slash introduces the host only at the very start or right after the colon of a
+      // scheme. One that follows a path, query or fragment belongs to that part, for example when
+      // a query carries a second url.
+      if (slashes == 0 || slashes > 0 && text.charAt(slashes - 1) == ':' && indexOfHostEnd(text, 0) == slashes) {
+         start = slashes + 2;
+      }
+
+      String host = text.substring(start, indexOfHostEnd(text, start));
+      int userEnd = host.lastIndexOf('@');
+      if (userEnd >= 0) {
+         host = host.substring(userEnd + 1);
+      }
+
+      int portStart = host.indexOf(':');
+      if (portStart >= 0) {
+         host = host.substring(0, portStart);
+      }
+
+      return host;
+   }
+
+   // Position of the first path, query or fragment delimiter at or after from, or the text length
+   private static int indexOfHostEnd(String text, int from) {
+      for(int position = from; position < text.length(); ++position) {
+         char c = text.charAt(position);
+         if (c == '/' || c == '?' || c == '#') {
+            return position;
+         }
+      }
+
+      return text.length();
+   }
+
    // Counts selected preview entries that have a matched slug
    public final int countMatchingItems() {
       ImportPreview preview = this.preview;
@@ -251,8 +300,16 @@
       return count;
    }
 
-   // First upload-only provider whose space-free lowercase name occurs in the url
+   // Upload-only provider whose name fits the host of the url best, or null if none fits. Whole
+   // label matches beat partial ones, then the longer name wins, then the earlier provider.
    public final ProviderOption findMatchingProvider() {
+      String host = extractHost(this.url);
+      if (host.isEmpty()) {
+         // Nothing has been entered yet, or the text has no host to compare names with.
+         return null;
+      }
+
+      List labels = hostLabels(host);
       Iterable providers = (Iterable)this.providers;
       ArrayList enabledProviders = new ArrayList();
       Iterator iterator = providers.iterator();
@@ -260,7 +317,7 @@
       while(iterator.hasNext()) {
          Object item = iterator.next();
          // Providers that import from a link are dropped first, so they never match even when
-         // their name occurs in the url.
+         // their name equals a label of the host.
          if (((ProviderOption)item).uploadOnly) {
             enabledProviders.add(item);
          }
@@ -269,26 +326,33 @@
       // From here on only the filtered list is searched, in the providers' original order.
       providers = (Iterable)enabledProviders;
       Iterator candidates = providers.iterator();
-
-      Object match;
-      while(true) {
-         if (candidates.hasNext()) {
-            match = candidates.next();
-            // Example: a provider named "My Site" becomes "mysite", and that text is searched for
-            // in url through StringUtils.contains.
-            String name = ((ProviderOption)match).name.toLowerCase(Locale.ROOT);
-            name.getClass();
-            name = StringReplacer.replace(name, " ", "");
-            if (!StringUtils.contains(this.url, name, true)) {
-               continue;
-            }
-         } else {
-            // No upload-only provider matched; otherwise the first match in list order wins.
-            match = null;
-         }
-
-         return (ProviderOption)match;
-      }
+      ProviderOption best = null;
+      int bestStrength = NO_MATCH;
+      int bestLength = 0;
+
+      while(candidates.hasNext()) {
+         ProviderOption candidate = (ProviderOption)candidates.next();
+         // Example: a provider named "My Site" becomes "mysite", and that text is compared with
+         // the host and its labels.
+         String name = candidate.name.toLowerCase(Locale.ROOT);
+         name.getClass();
+         name = StringReplacer.replace(name, " ", "");
+         String squashedName = squash(name);
+         int strength = matchStrength(host, labels, name, squashedName);
+         if (strength == NO_MATCH) {
+            continue;
+         }
+
+         // Only a strictly better candidate replaces the current one, so list order settles ties.
+         if (strength > bestStrength || strength == bestStrength && squashedName.length() > bestLength) {
+            best = candidate;
+            bestStrength = strength;
+            bestLength = squashedName.length();
+         }
+      }
+
+      // Still null when no upload-only provider matched.
+      return best;
    }
 
    @Override
@@ -384,6 +448,69 @@
       return builder.toString();
    }
 
+   // Squashed labels of the host in order; labels without any letter or digit are left out
+   private static List hostLabels(String host) {
+      ArrayList labels = new ArrayList();
+      int start = 0;
+
+      while(start <= host.length()) {
+         int dot = host.indexOf('.', start);
+         int end = dot < 0 ? host.length() : dot;
+         String label = squash(host.substring(start, end));
+         if (!label.isEmpty()) {
+            labels.add(label);
+         }
+
+         start = end + 1;
+      }
+
+      return labels;
+   }
+
+   // Grades how well a provider name fits the host. name is lowercase and free of spaces.
+   private static int matchStrength(String host, List labels, String name, String squashedName) {
+      if (squashedName.isEmpty()) {
+         // A blank name would otherwise occur in every host.
+         return NO_MATCH;
+      }
+
+      // The last of several labels is usually a public suffix, so no run starts there. It may
+      // still complete a run: "mysite" equals the labels "my" and "site" read together.
+      int starts = Math.max(1, labels.size() - 1);
+
+      for(int first = 0; first < starts; ++first) {
+         StringBuilder run = new StringBuilder();
+
+         for(int last = first; last < labels.size() && run.length() < squashedName.length(); ++last) {
+            run.append((String)labels.get(last));
+            if (squashedName.contentEquals(run)) {
+               return WHOLE_LABEL_MATCH;
+            }
+         }
+      }
+
+      // The raw host is searched here, so a name cannot straddle a dot by accident.
+      if (squashedName.length() >= MIN_PARTIAL_NAME_LENGTH && host.contains(name)) {
+         return PARTIAL_MATCH;
+      }
+
+      return NO_MATCH;
+   }
+
+   // Keeps only the letters and digits, so "my-site" becomes "mysite"
+   private static String squash(String text) {
+      StringBuilder builder = new StringBuilder(text.length());
+
+      for(int position = 0; position < text.length(); ++position) {
+         char c = text.charAt(position);
+         if (Character.isLetterOrDigit(c)) {
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
+   }
+
    public ImportUiState(int mask, List providers) {
       // Initial state: url, slug and displayName are empty, there is no preview, error or outcome,
       // and nothing is loading or applying. All four use flags and newPage are true, and socials
